The compare table checks are too narrow. Cars are only ever requested in ascending id order, the maker is looked up for the first car column only, and the table shown while the server fails is compared by its headers alone. A table sorted by id, one with another car's values under a heading, or one that repeats an earlier comparison would all go unnoticed. Please have the tests check every requested car's column, cover a request in another order and a later request for different cars, and compare the offline table's values too. No existing check should be lost.

The compare test requests the cars 101, 201 and 301, waits for table data, and checks that the headers are an empty string followed by each car's name in request order. It then checks that every car column has as many values as there are labels, and that columns[1] holds the manufacturer of car 101 on the 厂商 row. That last check is the only one among these lines that ties a cell under a car heading to served data.

The first weakness is the order of the ids. The comment says the headers follow request order, but 101, 201, 301 is also ascending order. If the page sorted the cars by id, the headers would be the empty string and then the names of 101, 201 and 301, exactly what the test expects. The stated rule and a plainly different rule give the same answer for the one non-empty request being made.

The second weakness is the cell check. Suppose the headers are right but the values of the second and third car are swapped. The sizes still match, columns[1] is untouched, and the test passes. A comparison page that puts one car's data under another car's name is about the worst thing it can do, so each column should be tied to its own id.

The third is the repeated request with a failing server. There getAllPkList throws an IOException, so the second table can only come from data kept earlier, yet only the column names are compared with the first table. A kept table with the right headings and lost or shifted values would be accepted. The reverse risk is not covered either: whatever is kept for one set of cars must not answer a request for another set.

I want one check that takes a table and the requested ids and verifies the whole car part: headers in order, one value per label in each column, and the manufacturer on the 厂商 row for every id. The expected values come from pk.json under the same id string, as they do now, so no literals from the data enter the tests. I call it assertCarColumns. The id serves as the failure message for the per-column assertions, because otherwise a mismatch inside the loop would not say which car is wrong.

I could simply extend the existing test with a loop over the ids and leave the rest alone. That would fix the maker check, but the new order and the later request need the same assertions, and three copies would drift apart. Opening the page is also already written out three times: start the fragment, build the next activity, wait until tableData is set. A small openTable that does this and returns the TableView keeps the new cases short, and the empty comparison can use it as well, since it waits on the same condition.

With the ids 301, 101, 201 the expected headers become the empty string, then the names of 301, 101 and 201. An id-sorted table gives the names of 101, 201 and 301 after the empty string and now fails, provided the names differ, which they almost certainly do. Inside the loop, index 0 is id 301 and is checked against columns[1], index 1 is id 101 against columns[2], and so on, so the label column is skipped by the offset of one.

For the later request I use 101 and 201 first, then 301 alone. The server still answers in this case, so the right result does not depend on how the app keys what it keeps. The second table must have exactly two columns, the labels and car 301, because the header lists are compared for equality. A table repeated from the first request has three columns and fails. This also covers a comparison of a single car, the smallest one that has a car column at all.

I deliberately leave out one tempting case: the same cars in a new order while the server fails. Whether the app should answer that from kept data is a design decision that nothing here settles, and a test would be inventing the rule. For the offline table I compare the values of all columns with the first table as strings, next to the existing comparison of names, because the labels are already treated as strings in this test.

No present check may go. The header equality, the size check and the manufacturer of 101 move into the shared check, which the original test still calls with all three ids. The assertions on the labels stay in that test, including the one that 厂商 is among them. The shared check asserts for itself that the maker row exists, so that a missing label gives a readable failure rather than an index error at -1. The empty request cannot use it, since that table has no label column, and it keeps its own assertion that there are no columns.

One assumption needs checking against the served data: that cars 201 and 301 have a basic object with a manufacturer, as 101 does. It is probably so, since the names of all three are already read from the same file. If two of the cars share a maker, a swap between them would not show on that row, but the check is still no weaker than today's, and in the offline case the full comparison of values covers the other rows.

The comment at the top explains that leaving the main screen is followed by startNext. That stays true, but a reader of the compare tests will no longer see the call there, so it should say that openTable does both steps and waits for the data. Everything else is confined to the tests; the app's behaviour is not touched, and if one of the new cases fails, it points at a fault in the compare page rather than at something to relax here.

@@ -2,8 +2,9 @@
  * Exercises the car list on MainActivity, the version list it opens and the compare table against
  * the replacement server, comparing each screen with the served data rather than with literals.
  * Every test starts from openMain. Leaving MainActivity is followed by startNext, which builds the
- * activity the app asked for last. Tests that need another answer install it with serve, which
- * only affects requests made after the call.
+ * activity the app asked for last; openTable does both for the compare page and waits for its data.
+ * Tests that need another answer install it with serve, which only affects requests made after the
+ * call.
  */
 package mainjobs
 
@@ -48,6 +49,34 @@
         return main to list
     }
 
+    /** Opens the compare page for [ids] and runs the looper until its table has data. */
+    private fun openTable(main: MainActivity, ids: ArrayList<String>): TableView {
+        PkFragment.start(main, ids)
+        val table = startNext().hosted<PkFragment>().mViewBinding.table
+        idleUntil { table.tableData != null }
+        return table
+    }
+
+    /**
+     * Checks that [table] has a label column and then exactly one column per id of [ids], in that
+     * order, each with the name and the maker that pk.json holds under the same id string.
+     */
+    private fun assertCarColumns(table: TableView, ids: List<String>) {
+        val columns = table.tableData!!.columns
+        val pkData = JSONObject(serverData("pk.json"))
+        // Headers are an empty label header, then each requested car's name in request order.
+        assertEquals(listOf("") + ids.map { pkData.getJSONObject(it).getString("name") }, columns.map { it.name.toString() })
+        val labels = columns[0].values.map { it.toString() }
+        val makerRow = labels.indexOf("厂商")
+        assertTrue(labels.toString(), makerRow >= 0)
+        // Each car column holds one value per label, with that car's own maker on the 厂商 row.
+        ids.forEachIndexed { i, id ->
+            val values = columns[i + 1].values
+            assertEquals(id, labels.size, values.size)
+            assertEquals(id, pkData.getJSONObject(id).getJSONObject("basic").getString("manufacturer"), values[makerRow])
+        }
+    }
+
     @Test
     fun listShowsServerCarsWithNameAndPriceRange() {
         val (main, list) = openMain()
@@ -136,17 +165,11 @@
     fun compareTableHasServerLabelsAndOneColumnPerRequestedCar() {
         val (main, _) = openMain()
         val ids = arrayListOf("101", "201", "301")
-        PkFragment.start(main, ids)
-        val pk = startNext().hosted<PkFragment>()
-        val table: TableView = pk.mViewBinding.table
-        idleUntil { table.tableData != null }
+        val table = openTable(main, ids)
 
         val columns = table.tableData!!.columns
         // A label column, then one column per requested car headed by its name.
-        val pkData = JSONObject(serverData("pk.json"))
-        // Headers are an empty label header, then each requested car's name in request order,
-        // looked up in pk.json under the same id string.
-        assertEquals(listOf("") + ids.map { pkData.getJSONObject(it).getString("name") }, columns.map { it.name.toString() })
+        assertCarColumns(table, ids)
         val labels = columns[0].values.map { it.toString() }
         // Labels are the column3 field of every all_info.json entry. The table may show only some
         // of them, so membership is checked, not equality.
@@ -154,10 +177,6 @@
         assertTrue(labels.isNotEmpty())
         assertTrue(labels.toString(), labels.all { it in serverLabels })
         assertTrue(labels.toString(), "厂商" in labels)
-        // Each car column holds one value per label; the first car's maker sits on the 厂商 row.
-        columns.drop(1).forEach { assertEquals(labels.size, it.values.size) }
-        val makerRow = labels.indexOf("厂商")
-        assertEquals(pkData.getJSONObject("101").getJSONObject("basic").getString("manufacturer"), columns[1].values[makerRow])
 
         // Asked again while the server fails, the same cars come from the cache.
         serve { real -> object : ApiService by real {
@@ -165,10 +184,13 @@
             // from the first successful request for these ids.
             override suspend fun getAllPkList(ids: ArrayList<String>): List<PkBean> = throw IOException("offline")
         } }
-        PkFragment.start(main, ids)
-        val again = startNext().hosted<PkFragment>().mViewBinding.table
-        idleUntil { again.tableData != null }
-        assertEquals(columns.map { it.name.toString() }, again.tableData!!.columns.map { it.name.toString() })
+        val again = openTable(main, ids).tableData!!.columns
+        assertEquals(columns.map { it.name.toString() }, again.map { it.name.toString() })
+        // The cells come back too, not only the headers.
+        assertEquals(
+            columns.map { column -> column.values.map { it.toString() } },
+            again.map { column -> column.values.map { it.toString() } }
+        )
     }
 
     @Test
@@ -176,9 +198,27 @@
         val (main, _) = openMain()
         // An empty id list still produces table data, but with no columns, not even the label
         // column.
-        PkFragment.start(main, arrayListOf())
-        val pk = startNext().hosted<PkFragment>()
-        idleUntil { pk.mViewBinding.table.tableData != null }
-        assertTrue(pk.mViewBinding.table.tableData!!.columns.isEmpty())
+        val table = openTable(main, arrayListOf())
+        assertTrue(table.tableData!!.columns.isEmpty())
+    }
+
+    @Test
+    fun compareColumnsFollowTheOrderOfTheRequest() {
+        val (main, _) = openMain()
+        // Not the ascending order of the ids, so a table sorted by id fails here.
+        val ids = arrayListOf("301", "101", "201")
+        assertCarColumns(openTable(main, ids), ids)
+    }
+
+    @Test
+    fun compareOfOtherCarsDoesNotRepeatTheEarlierTable() {
+        val (main, _) = openMain()
+        val first = arrayListOf("101", "201")
+        assertCarColumns(openTable(main, first), first)
+
+        // A single car that the first request did not name: whatever is kept from that request
+        // must not answer this one.
+        val second = arrayListOf("301")
+        assertCarColumns(openTable(main, second), second)
     }
 }
